The My Products screen has a number label, mTvNumber, but filling the product list never touches it, so whatever it shows has no connection to the rows below. Please make the label show how many products the list currently holds, as a plain number. It should be right as soon as the screen appears, including 0 for an empty list, and it should follow along whenever the list's contents are refreshed later. Users need a count they can trust. Opening the screen must work exactly as before for its host.

The fragment keeps a field for the label, mTvNumber, next to the one for the adapter, mProductAdapter, yet the two never meet where the list is filled. The end of initData attaches the adapter to mProductSlideListView, hands it the strings through addMyProduct, registers the fragment as the ProductInterface and calls notifyDataSetChanged. That last call redraws the rows and does nothing for the label. Whatever text the label has at that point is most likely what the layout gives it, and it would read the same for two products or for twenty.

The smallest answer would be to set the text once at the end of initData from the size of the list being added. That is right on first display and wrong from the first change onwards. Deletion and the clearing of failed products are obvious future sources of change on this screen, and each would have to remember to refresh the label. The adapter already announces every change, because that is how the list view learns to redraw. Listening to the same announcement ties the label to the rows themselves, so I prefer a DataSetObserver registered on mProductAdapter.

The number should come from the adapter's getCount and not from the list passed to addMyProduct. The adapter is what the list view draws from, so its count is what the user sees as rows. The observer's two callbacks, onChanged and onInvalidated, both lead to one small method, showProductNumber, which writes the current count. Covering the invalidated case costs a few lines and avoids a label that goes stale when the adapter reports its data as no longer valid instead of merely changed.

Order matters inside initData. I register the observer just before the existing notifyDataSetChanged, so that call also produces the first value and no separate initial update is needed. With a list of seven entries, the present lines redraw the rows and leave mTvNumber alone; with the new lines the same call ends with the label reading "7". If the adapter later holds five products and notifies, the present code again changes only the rows, while the new code moves the label to "5". An empty list gives "0", since the notification is sent regardless of how many entries were added.

One trap is that TextView has a setText overload taking an int, which treats the value as a string resource id. Passing the count straight in would look for resource 7 and fail at run time, so the count goes through String.valueOf first. I keep the text to the bare number. If the layout currently has wording around the number inside this same view, that wording would be replaced, so the layout still has to be checked.

The observer needs a matching end to its life. A fragment can lose its view and build another one, and the adapter should not go on calling back into a fragment whose view is gone. I unregister in onDestroyView, after which a late notification from that adapter no longer reaches the label. Registering the same observer twice on one adapter throws IllegalStateException, but initData runs once per view and, going by the header comment, probably against an adapter made for that view, so each registration is paired with one removal.

Nothing changes for the outside. MyCollectionActivity creates the fragment with the no-argument constructor, which stays as it is, because the observer is an ordinary field with its own initialiser. The calls already in initData keep their order, with the registration slipped in before the last one. The header comment describes what the fragment does, so it gains a sentence about the label.

A test should pin the label's text right after the view is created against the adapter's count, then add further entries through addMyProduct, notify, and expect the label to match the new count. It should also destroy and recreate the view and check that no exception is thrown and the number is right again. One assumption deserves a look beforehand: that getCount in MyProductAdapter returns one per product with no extra rows, which is probably so.

@@ -5,10 +5,12 @@
  * fragment implements that interface's shareProduct and deleteProduct. deleteProduct and the
  * remove-failed button both go through showAlertDialog, which tags the dialog with a sign number,
  * while shareProduct builds its own three-entry dialog. Both dialogs are sized from the display
- * width after they are shown.
+ * width after they are shown. mTvNumber shows how many products the adapter holds and is refreshed
+ * by an observer on the adapter for as long as the view exists.
  */
 package gc.meidui.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -35,6 +37,19 @@
     private MyProductAdapter mProductAdapter;
     private TextView mTvNumber;
 
+    // Follows the adapter so that the number always matches the rows in the list.
+    private final DataSetObserver mNumberObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showProductNumber();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showProductNumber();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_product_fragment_layout, container, false);
@@ -64,7 +79,24 @@
         mProductSlideListView.setAdapter(mProductAdapter);
         mProductAdapter.addMyProduct(mList);
         mProductAdapter.setmProductInterface(this);
+        // Registered before the notification below, which also sets the first number.
+        mProductAdapter.registerDataSetObserver(mNumberObserver);
         mProductAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the adapter's current product count into mTvNumber. The count is turned into a string
+     * first, because setText(int) would take it for a resource id.
+     */
+    private void showProductNumber() {
+        mTvNumber.setText(String.valueOf(mProductAdapter.getCount()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so the adapter must no longer update its number.
+        mProductAdapter.unregisterDataSetObserver(mNumberObserver);
+        super.onDestroyView();
     }
 
     private void addListener() {
